Tab header control positions come in two kinds, but the enum treats them all the same. LEFT, INNER_LEFT, INNER_RIGHT and RIGHT name a fixed side. HEADING and TRAILING depend on the writing direction. Today every caller has to know this, and decide by hand where "heading" lands in left-to-right and right-to-left layouts. The same goes for flipping a position when a layout is mirrored.

The enum should answer these questions itself. Which positions are direction-dependent? Which is the physical side for a given direction? What is the mirrored position? Rendering code should not rebuild this mapping in many places.

The enum now only translates. The three lookups, get(String) on the literal, getByName on the name and get(int) through the switch, turn stored model text or numbers into constants. The accessors hand value, name and literal back. Nothing says what a position means. HEADING and TRAILING sit in the same flat list as LEFT and RIGHT. From the names, HEADING is probably meant as the leading, start edge of the header and TRAILING as the end edge. That makes them logical positions, while the other four are physical sides.

That difference matters to any code that lays out a tab header. A header drawn right-to-left has to put a HEADING control on the right and a TRAILING control on the left. A mirrored layout has to swap INNER_LEFT with INNER_RIGHT. Without help from the enum, each renderer writes its own switch over the six constants. Those switches drift apart, and a seventh constant would silently fall through all of them. The rule belongs beside the constants, the same way the value-to-constant rule already lives in get(int).

I plan four instance queries. isLogical() is true only for HEADING and TRAILING. isInner() is true only for INNER_LEFT and INNER_RIGHT. getMirror() returns the position on the opposite side. resolve(boolean rightToLeft) turns a logical position into a physical one. It maps HEADING to LEFT for left-to-right and RIGHT for right-to-left, and TRAILING the other way round. The four physical constants come back unchanged in either direction.

getMirror() has to cover all six constants, including the logical pair. Mirroring HEADING gives TRAILING, not a physical side. That keeps mirroring independent of direction, so a mirrored layout can still be resolved later for either direction. I write getMirror() as a switch over this, in the shape of get(int). It has one case per constant and a return null after the switch, the fallback get(int) uses. With all six cases listed, that fallback cannot be reached today. The switch form keeps the six pairings readable at a glance, and a future constant without a case shows up in the method itself.

I thought about storing the mirror and the resolved sides as extra constructor arguments on each constant, next to value, name and literal. The constants would have to refer to each other, or to the *_VALUE constants declared below them, from inside the constant list. That leads to forward-reference trouble and a harder constructor. Switching on this inside the methods avoids both and leaves the constructor and the three existing fields untouched.

For callers that read a literal from the model and go straight to layout, I add a two-argument lookup, get(String literal, boolean rightToLeft). It does exactly what get(String) does and then resolves the result. A null or unknown literal still gives null, so the null contract of the existing lookups carries over. It does not overlap the existing get(String) or get(int). The factory's get(initialValue) call with a string still binds to the one-argument form and gets the same constant as today.

I also want a read-only list of the physical positions, PHYSICAL_VALUES, next to VALUES. It holds LEFT, INNER_LEFT, INNER_RIGHT and RIGHT in value order. It is built the same way VALUES is, an unmodifiable list over Arrays.asList, so no new import is needed. Its comment promises that every result of resolve(boolean) is in it. That promise is exactly what a test should check across all six constants and both directions.

Some examples. Today get("heading") returns HEADING, and a caller that needs a side still has to decide. Afterwards, get("heading", true) returns RIGHT and get("heading", false) returns LEFT. get("trailing", true) returns LEFT. get("inner-left", true) returns INNER_LEFT, because physical positions ignore direction. get("innerLeft", false) returns null, just as get("innerLeft") does, because the directional lookup still matches literals and not names.

Edge cases. resolve(boolean) must never return a logical position. getMirror() applied twice must give back the original constant for all six. Mirroring and resolving must fit together. For every position p and direction d, p.getMirror().resolve(d) should equal p.resolve(d).getMirror() for the physical results, and p.resolve(!d) for the logical ones. HEADING.getMirror().resolve(false) is TRAILING resolved left-to-right, which is RIGHT. That equals HEADING.resolve(true), which is RIGHT, so the pair is consistent. isLogical() and isInner() are never both true. Together with LEFT and RIGHT they split the six constants into three groups of two.

Nothing existing changes behaviour. get(String), getByName and get(int) keep their bodies and null returns, and toString still returns the literal. VALUES and VALUES_ARRAY keep their order. The model's default, which is RIGHT, and the package registration of RIGHT are untouched. Stored literals and values stay exactly as they are, so saved models read the same.

The comments need to keep up. The header comment lists what the enum offers, so it should mention PHYSICAL_VALUES and the direction queries. HEADING and TRAILING each get a short comment naming the edge they stand for and where they resolve in each direction. A reader of the constant list then sees they are not plain sides. The new two-argument lookup carries its own example, get("heading", true) giving RIGHT, in the same style as the examples on get(String) and get(int).

Tests should cover the full table of resolve(boolean) for six constants times two directions. They should check the involution of getMirror() and the membership of every resolved value in PHYSICAL_VALUES. They should also check that PHYSICAL_VALUES refuses modification like VALUES. For get(String, boolean), they should cover a null literal, an unknown literal, a name that is not a literal, and one literal from each group.

@@ -3,7 +3,10 @@
  * carries an integer value, a camel-case name and a hyphenated literal. Lookups work three ways:
  * get(String) matches the literal through toString, getByName matches the name, and get(int)
  * switches on the value constants. Each lookup returns null when nothing matches. VALUES exposes
- * the constants in declaration order as a read-only list over VALUES_ARRAY.
+ * the constants in declaration order as a read-only list over VALUES_ARRAY, and PHYSICAL_VALUES
+ * the four that name a fixed side. HEADING and TRAILING are logical positions: resolve(boolean)
+ * maps them onto LEFT or RIGHT for a given writing direction, and getMirror() flips any position
+ * to the opposite side.
  */
 package kr.co.evleza.exbuilder.model.cleopatra;
 
@@ -23,7 +26,15 @@
   INNER_LEFT(1, "innerLeft", "inner-left"),
   INNER_RIGHT(2, "innerRight", "inner-right"),
   RIGHT(3, "right", "right"),
+  /**
+   * Sits at the start edge of the header: resolves to LEFT for left-to-right text and to RIGHT for
+   * right-to-left text.
+   */
   HEADING(4, "heading", "heading"),
+  /**
+   * Sits at the end edge of the header: resolves to RIGHT for left-to-right text and to LEFT for
+   * right-to-left text.
+   */
   TRAILING(5, "trailing", "trailing");
 
   public static final int LEFT_VALUE = 0;
@@ -43,6 +54,13 @@
       };
 
   public static final List<TabHeaderControlPosition> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * The positions that name a fixed side regardless of writing direction, in value order; every
+   * result of resolve(boolean) is one of these.
+   */
+  public static final List<TabHeaderControlPosition> PHYSICAL_VALUES =
+      Collections.unmodifiableList(Arrays.asList(LEFT, INNER_LEFT, INNER_RIGHT, RIGHT));
 
   /**
    * Matches against toString(), which returns the literal; get("inner-right") yields INNER_RIGHT,
@@ -84,6 +102,15 @@
     return null;
   }
 
+  /**
+   * Looks the literal up as get(String) does and resolves the result for the given writing
+   * direction, so get("heading", true) yields RIGHT; a null or unknown literal still yields null.
+   */
+  public static TabHeaderControlPosition get(String literal, boolean rightToLeft) {
+    TabHeaderControlPosition result = get(literal);
+    return result == null ? null : result.resolve(rightToLeft);
+  }
+
   private final int value;
 
   private final String name;
@@ -100,12 +127,54 @@
     return value;
   }
 
+  /**
+   * True for HEADING and TRAILING, whose side depends on the writing direction.
+   */
+  public boolean isLogical() {
+    return this == HEADING || this == TRAILING;
+  }
+
+  /**
+   * True for the two inner positions, INNER_LEFT and INNER_RIGHT.
+   */
+  public boolean isInner() {
+    return this == INNER_LEFT || this == INNER_RIGHT;
+  }
+
   public String getName() {
     return name;
   }
 
   public String getLiteral() {
     return literal;
+  }
+
+  /**
+   * Returns the position on the opposite side: LEFT and RIGHT swap, INNER_LEFT and INNER_RIGHT
+   * swap, and HEADING and TRAILING swap, so mirroring twice gives the original position back.
+   */
+  public TabHeaderControlPosition getMirror() {
+    switch (this) {
+      case LEFT: return RIGHT;
+      case INNER_LEFT: return INNER_RIGHT;
+      case INNER_RIGHT: return INNER_LEFT;
+      case RIGHT: return LEFT;
+      case HEADING: return TRAILING;
+      case TRAILING: return HEADING;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a logical position onto a physical one for the given writing direction; LEFT,
+   * INNER_LEFT, INNER_RIGHT and RIGHT are returned unchanged in either direction.
+   */
+  public TabHeaderControlPosition resolve(boolean rightToLeft) {
+    switch (this) {
+      case HEADING: return rightToLeft ? RIGHT : LEFT;
+      case TRAILING: return rightToLeft ? LEFT : RIGHT;
+      default: return this;
+    }
   }
 
   /**
